The reference graph's object nodes can only be used with a mouse, and even then they are easy to lose. Dragging a node has no limits, so it can be pushed past the top or left edge of the graph, or beyond its right or bottom edge, where it can no longer be reached. There is also no keyboard support. A node cannot take focus, cannot be moved with the arrow keys, and cannot open its context menu or properties from the keyboard. Nodes should stay inside the graph area, show when they have focus and be fully usable from the keyboard.

Today `dragTo` takes the mouse point relative to the panel and compares it with `dragOrigin`, the point recorded in `mousePressed`. It then adds the difference to the current bounds and calls `setBounds`. Nothing checks the result. A node at x 10 dragged 30 pixels left ends up at x -20, with part of it hanging off the container. A longer drag can put it wholly outside the parent, where no mouse event will reach it again. The only way to get it back is to rebuild the graph.

The second gap is keyboard access. The panel never calls `setFocusable`, registers no key bindings and only reacts to mouse events passed in through `mousePressed`, `mouseReleased`, `mouseClicked` and `dragTo`. The context menu can only open on a popup trigger from the mouse, because `showPopupMenu` takes a `MouseEvent` just to read its x and y. Properties, open, export and the other node actions therefore cannot be reached without a pointer.

I want one movement routine that both the mouse and the keyboard use. `dragTo` will keep its signature, since the drag listener calls `panel.dragTo(e)`. It will still work out the delta from `dragOrigin` in the same way, but then hand the delta to a new public `moveBy(dx, dy)`. `moveBy` applies the delta to the current bounds and clamps the result. The left and top edges are held at zero. The right and bottom edges are held at the parent's width or height minus the node's own size. When the parent is smaller than the node, the lower bound of zero wins and the node pins to the corner rather than flipping to a negative position. The routine only calls `setBounds` when the location actually changes.

A worked example makes the limits concrete. Take a parent 400 wide and a node 100 wide at x 290. A drag delta of +50 gives 340 today, so 40 pixels sit outside the parent. Under the new code it gives min(340, 300) = 300, flush with the right edge. The earlier case of x 10 and delta -30 gives -20 today and 0 afterwards. A delta of +5 from x 100 gives 105 in both versions, so ordinary drags inside the area behave exactly as before.

One edge case is a parent that has not been laid out yet and reports a width or height of zero. Clamping against that would pin every node at the origin. So the right and bottom limits only apply when both parent dimensions are positive, and the zero floor applies always. A node with no parent at all only gets the zero floor. That matches what can sensibly be said about its position.

I also considered clamping to the visible viewport instead of the parent. If the graph panel lives in a scroll pane, though, its size is probably the full scrollable extent. Clamping to the viewport would then stop users from spreading nodes over the whole graph. The parent's own size is the right boundary.

The drag feels slightly different once the node hits an edge. Because the node stops moving while the mouse keeps going, the mouse point relative to the panel keeps drifting from `dragOrigin`. The node therefore stays at the edge until the pointer comes back. That is the expected "sticky edge" behaviour and needs no extra state.

For the keyboard, the panel becomes focusable. `mousePressed` also calls `requestFocusInWindow`, so clicking or starting a drag on a node gives it focus as well as recording the drag origin. I keep `mouseClicked` empty. Pressing is the better moment to take focus, because a click followed by movement never produces a clicked event. The comment on `mousePressed` changes to say it now requests focus too.

Key bindings go into the `WHEN_FOCUSED` input map. They are set up through a helper that binds one arrow key twice: plain for a small step and with Shift for a larger step, both held in private constants. After a keyboard move I call `scrollRectToVisible` on the node's own rectangle, so that a node stepped past the viewport brings the view along. I deliberately leave that out of `moveBy` itself. During a mouse drag, scrolling the view under the pointer would shift the panel's screen position and make the drag jump, because `dragTo` works in panel-relative coordinates.

Shift+F10 and the context-menu key open the same popup the mouse opens. To allow that, `showPopupMenu` is split. The existing `MouseEvent` version stays, for the current callers inside the class, and forwards its x and y to a new overload taking two ints. That overload builds the menu through `ServerStudioUtils.buildNodeMenu` exactly as before and shows it at the given point. The keyboard opens it at the centre of the panel. Enter runs `runAction(ActionPool.objectProperties)`, an action already in `objectActions`. Going through `runAction` rather than calling the workspace directly keeps the same order as the menu: node extensions get the first chance, and the workspace fallback follows. Enter and the menu item therefore cannot diverge.

Keyboard focus also needs to be visible. I do not know how `PanelBorder` paints itself, so I leave it alone and wrap it. In the unfocused state the panel's border becomes a compound of `border` and a one-pixel empty border. In the focused state it becomes a compound of `border` and a one-pixel line border in the look and feel's focus colour, falling back to the panel foreground when the look and feel defines none. A focus listener swaps between the two. Both states have identical insets, so focusing never makes the layout jump. The single cost is that the node's preferred size grows by two pixels in each direction compared with today. The graph panel probably sizes nodes from their preferred size, so they become marginally larger. I accept that.

The setup moves into the constructor. `setBorder(border)` is replaced by a call that builds the two borders, installs the focus listener and makes the panel focusable, followed by the key binding setup. Both run inside the existing try block, so any failure is reported the same way as a layout failure today. The font lookup, the static initialiser and the action arrays stay untouched.

Nothing the graph panel relies on changes shape: the no-argument constructor, `setReference`, `dragTo`, `mousePressed`, `mouseReleased` and `mouseClicked` keep their signatures. Tests should cover these cases:
- A node whose `moveBy` would take it to negative coordinates ends at zero.
- Moving past the right or bottom edge stops exactly at parent size minus node size.
- A node larger than its parent pins to the origin.
- A zero-sized parent only applies the zero floor.
- A move entirely inside the parent leaves the result unchanged.
- The focus listener switches between the two borders, and their insets are equal.
- The input map contains the four arrow keys, their Shift variants, Shift+F10, the context-menu key and Enter.

@@ -13,19 +13,33 @@
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A draggable panel that shows a referenced database object
@@ -39,6 +53,10 @@
     private Point dragOrigin;
     private ReferenceObject reference;
     private PanelBorder border = new PanelBorder(this);
+    private Border unfocusedBorder;
+    private Border focusedBorder;
+    private static final int KEY_STEP = 5;
+    private static final int KEY_STEP_LARGE = 20;
     private static String fontKey;
     static StudioAction[] objectActions;
     static StudioAction[] groupActions;
@@ -50,7 +68,8 @@
         super();
         try {
             buildLayout();
-            setBorder(border);
+            installFocusBorders();
+            installKeyBindings();
             this.nameLabel.setFont(UIManager.getFont(fontKey));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +95,83 @@
     }
 
     /**
+     * Makes the panel focusable and shows a focus indicator inside the panel border
+     */
+    private void installFocusBorders() {
+        Color focusColor = UIManager.getColor("Focus.color");
+        if (focusColor == null) {
+            focusColor = getForeground();
+        }
+        unfocusedBorder = BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        focusedBorder = BorderFactory.createCompoundBorder(border, BorderFactory.createLineBorder(focusColor, 1));
+        setBorder(unfocusedBorder);
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                setBorder(focusedBorder);
+            }
+
+            public void focusLost(FocusEvent e) {
+                setBorder(unfocusedBorder);
+            }
+        });
+    }
+
+    /**
+     * Registers the keyboard bindings for moving the panel and invoking its actions
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = getActionMap();
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, -1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, 0, -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, 0, 1);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        actionMap.put("showMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenu(getWidth() / 2, getHeight() / 2);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "properties");
+        actionMap.put("properties", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runAction(ActionPool.objectProperties);
+            }
+        });
+    }
+
+    /**
+     * Binds an arrow key, plain and with Shift, to a move in the given direction
+     *
+     * @param inputMap  Input map
+     * @param actionMap Action map
+     * @param keyCode   Key code
+     * @param dx        Horizontal direction
+     * @param dy        Vertical direction
+     */
+    private void bindMove(final InputMap inputMap, final ActionMap actionMap, final int keyCode,
+                          final int dx, final int dy) {
+        final String name = "move" + keyCode;
+        final String largeName = name + "Large";
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), largeName);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveBy(dx * KEY_STEP, dy * KEY_STEP);
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+        });
+        actionMap.put(largeName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveBy(dx * KEY_STEP_LARGE, dy * KEY_STEP_LARGE);
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    /**
      * Sets the reference object
      *
      * @param ref Reference object
@@ -113,12 +209,31 @@
         if (dragOrigin == null) {
             dragOrigin = e.getPoint();
         }
+        final Point destination = e.getPoint();
+        moveBy(destination.x - dragOrigin.x, destination.y - dragOrigin.y);
+    }
+
+    /**
+     * Moves the panel by the given offset, keeping it inside its parent
+     *
+     * @param dx Horizontal offset
+     * @param dy Vertical offset
+     */
+    public void moveBy(final int dx, final int dy) {
         final Rectangle bounds = getBounds();
-        final Point destination = e.getPoint();
-        final int diffx = destination.x - dragOrigin.x;
-        final int diffy = destination.y - dragOrigin.y;
-        bounds.setLocation(bounds.x + diffx, bounds.y + diffy);
-        setBounds(bounds);
+        int x = bounds.x + dx;
+        int y = bounds.y + dy;
+        final Container parent = getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = Math.min(x, Math.max(0, parent.getWidth() - bounds.width));
+            y = Math.min(y, Math.max(0, parent.getHeight() - bounds.height));
+        }
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        if (x != bounds.x || y != bounds.y) {
+            bounds.setLocation(x, y);
+            setBounds(bounds);
+        }
     }
 
     /**
@@ -142,12 +257,13 @@
     }
 
     /**
-     * Sets the drag origin
+     * Sets the drag origin and requests keyboard focus
      *
      * @param mouseEvent Mouse event
      */
     public void mousePressed(MouseEvent mouseEvent) {
         this.dragOrigin = mouseEvent.getPoint();
+        requestFocusInWindow();
         if (mouseEvent.isPopupTrigger()) {
             showPopupMenu(mouseEvent);
         }
@@ -159,10 +275,20 @@
      * @param mouseEvent Mouse event
      */
     private void showPopupMenu(final MouseEvent mouseEvent) {
+        showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    /**
+     * Displays the context menu at the given point of the panel
+     *
+     * @param x Horizontal position
+     * @param y Vertical position
+     */
+    private void showPopupMenu(final int x, final int y) {
         DatabaseObject object = reference.getObject();
         final JPopupMenu menu = new JPopupMenu();
         ServerStudioUtils.buildNodeMenu(null, menu, objectActions, groupActions, object, menuHandler);
-        menu.show(this, mouseEvent.getX(), mouseEvent.getY());
+        menu.show(this, x, y);
     }
 
     /**
